The order details list always shows every line with tax added, and nothing lets the screen show prices before tax. Some screens want the plain line totals, for example to match a subtotal printed elsewhere or to show tax on its own. The adapter should let the caller choose, both when it is built and later, whether row prices include tax, and redraw when the choice changes. Offer rows must follow the same choice for the struck-through price and the offer price. Existing callers, who pass only currency and tax, must keep seeing tax-inclusive prices.

Today the tax handling is wired straight into getView. The regular price is computed as total plus tax times total, with total taken from getNoneOfferTotalPrice. When getOfferPrice is above zero, the offer price is computed the same way from getTotalPriceWithOptionItemsPrices. The tax field is final and is described as a fraction that is always applied, and the file's header comment says every row shows the price with tax added. The only way to get untaxed prices would be to build the adapter with a tax of 0, which misrepresents the order and would break anything else that reads that value.

What I want is a single switch that decides whether the displayed amounts carry tax, and it should default to the current behaviour. The existing constructor keeps its five parameters and its meaning, so the OrderDetails screen, which builds the adapter from the order's currency abbreviation and tax and later calls restart with the order items, keeps getting exactly what it gets now. For new uses I add a second constructor that takes the same arguments plus a boolean and delegates to the first one with this(...), then stores the flag. I also add a public setter that stores the flag and calls notifyDataSetChanged, the same way restart redraws after swapping the list, plus a matching getter so a screen can read the current choice back when it toggles it.

The flag cannot be final, since the setter changes it after construction. I give it an initial value of true in its declaration, so the old constructor, which never touches it, leaves rows showing tax exactly as before. The overload overwrites it right after the delegating call.

Rather than repeat the "add tax if enabled" condition in both price branches, I put the arithmetic in one small private helper that takes an amount and returns it with tax added when the flag is set, and unchanged otherwise. Both the regular price and the offer price go through it. This keeps the struck-through price and the offer price consistent with each other, which matters: if only one honoured the switch, an offer row could show a taxed full price struck through next to an untaxed offer price, and the saving would look larger than it is.

I considered instead letting restart take a tax value, or adding a way to replace tax, but that changes what the number means instead of how it is shown, and the tax is part of the order. A boolean display option leaves the tax value fixed, as the class already promises, and only controls presentation. Formatting stays as it is: the result still passes through UtilityHelper.round and is printed with the currency as "%s %s".

A worked example under the present lines: a line whose getNoneOfferTotalPrice is 100 with tax 0.15 shows 115 after the currency. With the switch on, which is the default, the helper returns 100 + 0.15 × 100 = 115, so nothing changes. With the switch off it returns 100, and the row shows 100. For an offer row with tax 0.1, a full total of 50 and an offer total of 40, the current code shows 55 struck through and 44 beside it; with the switch on the same 55 and 44 appear, and with it off the row shows 50 struck through and 40.

Edge cases are small. With a tax of 0, both settings give identical output, as they should. The strike-through paint flag logic is untouched, since it depends only on getOfferPrice being above zero and not on tax, so recycled rows still get the flag set or cleared correctly. Because the helper is called inside getView for every bound row, toggling the flag and redrawing re-renders visible rows with the new amounts; no cached text survives, since getView already sets the price text on every bind.

Comments need to follow the code. The header comment says every row gets the price with tax added and that currency and tax are fixed at construction; I reword it so it says tax is added unless the caller turns that off, and that the choice can be changed later. The tax field's javadoc says each line total is multiplied by it and added, which is only true when the switch is on, so I qualify it. The inline "Prices are shown including tax" comment and the offer comment with its 55 and 44 example get the same qualification, and the offer example gains the untaxed figures.

Nothing else in the file needs to move. getCount, getItem, getItemId and the list swap in restart are unaffected, and the view holder is unchanged.

A test should pin down that the five-argument constructor yields tax-inclusive text (100 at tax 0.15 shows the currency followed by the rounded 115), that the overload with false yields the rounded 100, and that calling the setter on an existing adapter switches the text on the next bind. For an offer line it should check that both the price and the offer price follow the setting together, and that the price view carries the strike-through flag in both modes.

@@ -1,10 +1,12 @@
 /*
- * Renders each line of one order as a row: the price with tax added, a struck-through full price
+ * Renders each line of one order as a row: the price with tax added unless the caller turns that
+ * off, a struck-through full price
  * beside an offer price, the name with its size, a picture, optional special instructions and a
  * comma-joined list of chosen options. The adapter keeps its own list reference, which getCount,
  * getItem and getView all read, so restart swaps the shown lines and redraws without touching the
  * list handed to the superclass. currency and tax are fixed at construction and applied to every
- * row. Rows are recycled through a viewHolder stored as the view's tag, so every branch in getView
+ * row; whether tax is added to the shown prices can be chosen at construction and changed later.
+ * Rows are recycled through a viewHolder stored as the view's tag, so every branch in getView
  * resets whatever an earlier line may have set.
  */
 package com.torremex.www.naturallooks.ordering;
@@ -33,10 +35,14 @@
     private List<OrderDetailItems.OrderItems> items;
     private final String currency;
     /**
-     * Each line total is multiplied by this and then added to it, so it is a fraction: a tax of
-     * 0.15 turns 100 into 115.
+     * When pricesIncludeTax is set, each line total is multiplied by this and then added to it, so
+     * it is a fraction: a tax of 0.15 turns 100 into 115.
      */
     private final double tax;
+    /**
+     * Whether the shown prices have tax added; true unless the caller turns it off.
+     */
+    private boolean pricesIncludeTax = true;
 
 
     public OrderDetailsAdapter(Context context, int resourceId, List<OrderDetailItems.OrderItems> data, String currency, double tax) {
@@ -49,6 +55,15 @@
 
     }
 
+    /**
+     * Same as the other constructor, but lets the caller choose whether the shown prices have tax
+     * added.
+     */
+    public OrderDetailsAdapter(Context context, int resourceId, List<OrderDetailItems.OrderItems> data, String currency, double tax, boolean pricesIncludeTax) {
+        this(context, resourceId, data, currency, tax);
+        this.pricesIncludeTax = pricesIncludeTax;
+    }
+
 
 
     /**
@@ -58,6 +73,29 @@
     public void restart(List<OrderDetailItems.OrderItems> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the shown prices have tax added, then redraws.
+     */
+    public void setPricesIncludeTax(boolean pricesIncludeTax) {
+        this.pricesIncludeTax = pricesIncludeTax;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPricesIncludeTax() {
+        return pricesIncludeTax;
+    }
+
+    /**
+     * Returns the amount as the rows show it: with tax added when pricesIncludeTax is set, and
+     * unchanged otherwise.
+     */
+    private double displayAmount(double amount) {
+        if (pricesIncludeTax) {
+            return amount + (tax * amount);
+        }
+        return amount;
     }
 
     @Override
@@ -110,19 +148,18 @@
         }
 
 
-        // Prices are shown including tax
+        // Prices are shown including tax unless pricesIncludeTax has been turned off
         double total = items.get(position).getNoneOfferTotalPrice();
-        double totalWithTax = total + (tax * total);
-        holder.price.setText(String.format( "%s %s", currency, UtilityHelper.round(totalWithTax)));
+        holder.price.setText(String.format( "%s %s", currency, UtilityHelper.round(displayAmount(total))));
 
         // With an offer, the full price stays visible but struck through, and
-        // getTotalPriceWithOptionItemsPrices with tax is shown beside it; with tax 0.1 and totals
-        // 50 and 40, the row shows 55 struck through and 44.
+        // getTotalPriceWithOptionItemsPrices is shown beside it, both with tax added unless that is
+        // turned off; with tax 0.1 and totals 50 and 40, the row shows 55 struck through and 44,
+        // or 50 struck through and 40 without tax.
         if (items.get(position).getOfferPrice() > 0){
             holder.offerPrice.setVisibility(View.VISIBLE);
             double offerTotal = items.get(position).getTotalPriceWithOptionItemsPrices();
-            double offerTotalWithTax = offerTotal + (tax * offerTotal);
-            holder.offerPrice.setText(String.format( "%s %s", currency, UtilityHelper.round(offerTotalWithTax)));
+            holder.offerPrice.setText(String.format( "%s %s", currency, UtilityHelper.round(displayAmount(offerTotal))));
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
